Loading the playing list throws away stored data for games that are not installed. A state-4 game whose apk is gone is deleted from the database even though it is still listed, so it disappears on the next launch. A game matched only by its downloaded apk also loses its stored label. Both should survive a load.

In readPlayingListFromLocal, each stored game is first looked up as an installed package. When that fails, `isPkgName` is set and its apk in the download folder is read instead. When app info is found, `game.setAppInfo(appinfo)` replaces the stored info. The `isPkgName` branch then calls `setAppLabel(getAppLabel())` on the new object. That is a no-op, so the stored label is lost. The branch was probably meant to carry the stored label over, since an apk read from disk likely has a poorer label than the one saved with the game.

The second problem is in the cleanup that follows. When neither source gives app info and the apk file does not exist, `needDel` is set. The delete runs for every state except 5, but the skip runs for every state except 4 and 5. A state-4 game is therefore removed from GameDao and still added to PLAYINGGAME. The current run shows it, but the next load has no row for it. The skip condition is the one that states the intent: games in state 4 or 5 are kept. So I make the delete follow the same condition and merge the two checks into one block that deletes and then continues.

For the label, I keep a reference to the previous AppInfo before replacing it. When the info came from the apk, I copy its label onto the new object. I only do this when the stored label is non-null, so a game saved without a label still gets whatever the apk gives. Installed games, where `isPkgName` is false, keep the label from the package manager as before. The stored AppInfo cannot be null here, because its package name was already read a few lines above.

Examples. A state-4 game with no apk file and no installed package is currently deleted and listed. Afterwards it is kept in GameDao and listed. A state-2 game in the same situation is deleted and skipped both before and after. A game stored with label "Foo" and found only through its apk currently ends up with the apk's label; afterwards it shows "Foo". A test should pin down both cases, and also that a state-5 game is still neither deleted nor skipped.

@@ -451,9 +451,12 @@
 			}
 			boolean needDel= false;
 			if(appinfo != null){
+				// Info read from the apk file replaces the stored app info, so the stored label is
+				// carried over for games that are not installed.
+				AppInfo storedInfo = game.getAppInfo();
 				game.setAppInfo(appinfo);
-				if(isPkgName){
-					game.getAppInfo().setAppLabel(game.getAppInfo().getAppLabel());
+				if(isPkgName && storedInfo.getAppLabel() != null){
+					game.getAppInfo().setAppLabel(storedInfo.getAppLabel());
 				}
 				// A game with app info from either source is set to state 3, with its version
 				// taken from that app info.
@@ -462,13 +465,10 @@
 			}else if(isPkgName && !FileUtil.isExists(downFloder+game.getApkName())){
 				needDel = true;
 			}
-			// Rows are removed from GameDao unless the state is 5. A state-4 game is therefore
-			// deleted from the database yet still listed below.
-			if(needDel  && game.getDownState()!=5 ){
+			// A game whose apk is gone is removed from GameDao and skipped unless its state is 4
+			// or 5; games in those states stay both stored and listed.
+			if(needDel && game.getDownState()!=4 && game.getDownState()!=5){
 				GameDao.getDao(context).detele(game.getGameId());
-			}
-			// games whose apk is gone are skipped unless their state is 4 or 5
-			if(needDel && game.getDownState()!=4 && game.getDownState()!=5){
 				continue;
 			}
 			// contains relies on Game.equals, which decides what counts as a duplicate.
